A RegeocodeHelper can only be trusted with one address lookup at a time. If getAddress is called again before the first answer is back, both answers go into the most recently passed TextView: the first view never gets its address, and the second may end up showing the wrong place. One helper should be able to serve many views, such as the rows of a list, with each address landing in the view it was requested for. If a view is asked for again before its answer arrives, only the newest point may be shown. Lookups on one helper may run one after another. A single lookup must behave as it does today.

The weakness is in how the helper remembers where an answer belongs. getAddress stores the passed view in the textView field and starts an asynchronous query straight away. When the answer comes, onRegeocodeSearched calls setText on whatever that field holds at that moment. Nothing ties an answer to the call that caused it, so the field is only right while at most one lookup is outstanding.

Take one helper and two calls: the point 39.90812, 116.39745 with view A, then 31.2, 121.5 with view B, both before any answer. Today the second call overwrites the field, so both successful answers are written to B. A keeps its old text, and B ends up with whichever answer arrives last, which can be the address of the first point. With the new lines the first query goes out with A in the field and the second is held back with B. The first answer is written to A, the second to B.

The callers I know of build a new helper for every lookup, which sidesteps the mix-up at the price of a helper per row. They must keep working unchanged, and they do: on a fresh helper nothing is under way, so getAddress sends its query immediately, with the same 200f radius and the same AMAP coordinate type. The view is in the field before the query leaves, so the answer finds it.

I considered giving each call its own search object and its own listener, which would let lookups run in parallel. That would move the callback out of the helper, which is itself the listener and has a public onRegeocodeSearched today. I would rather not change that surface. Matching each answer to its query through the result object is the other option, but a failed lookup may well come back with a null result, which the callback already allows for, and then there is nothing to match on. Sending one query at a time needs neither: the answer that arrives always belongs to the query that is out.

The cost is latency. With ten views waiting on one helper, the tenth waits for nine answers. I accept that, because correctness is what is missing, and code that wants parallel lookups can still use several helpers. It also relies on the service calling back for failures as well as successes. It probably does, since the callback takes an rCode and checks it against 1000, but if an answer never came, the later lookups on that helper would stay waiting.

Waiting lookups go into a LinkedHashMap from view to query. It keeps insertion order, so views are served in the order they first asked, and it holds at most one query per view. If B is already waiting and is asked for again with another point, put replaces the query and B keeps its place, so the outdated point is never looked up at all. Views compare by identity, so two different rows cannot collide as keys.

The remaining case is a view asked for again while its own query is already out. That query cannot be taken back, but its answer can be ignored. The callback therefore checks whether the answered view is waiting again, and if so returns without touching the text. Suppose A is asked for with 39.90812, 116.39745 and then with 31.2, 121.5. Today A can finish on the first address if that answer is slower. Now the first answer is dropped and only the second is shown. If the second lookup fails, A keeps the text it had, in line with the rule that an unsuccessful outcome leaves the view alone.

Order inside the callback matters. The answered view has to be copied to a local before the next query is started, because starting it changes the field. The next query must also start whatever the rCode was, so it cannot sit inside the success branch, or one failed lookup would block all the others. I start it before building the text. The top comment of the class describes the old behaviour of writing to the latest view, so it has to be rewritten too. The list and position fields play no part in this and I leave them alone.

Tests should pin down four things: two calls on one helper fill their own views; a failed first lookup leaves its view untouched and still lets the second through; a view asked for twice shows only the second point, whether the first was already sent or still waiting; and a single call sends its query at once. A stub that answers synchronously is worth including, since the callback then runs inside getAddress. That works because the field and the searching flag are set before the query is sent.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into a readable address with the AMap geocoding service and
- * writes it into a TextView. getAddress stores the target TextView and starts an asynchronous
- * reverse-geocode query. The listener callback onRegeocodeSearched then builds the text from the
- * result and sets it on that stored view. Because the view is held in a field, the callback writes
- * to whichever TextView the latest getAddress call passed.
+ * writes it into a TextView. One helper can serve many views: it runs one asynchronous
+ * reverse-geocode query at a time and keeps the other lookups waiting in the order they came.
+ * The listener callback onRegeocodeSearched starts the next waiting query, builds the text from
+ * the result and sets it on the view the answered query was made for. When getAddress is called
+ * again for a view whose answer is still outstanding, only the newest point is shown.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.common.model;
 
@@ -17,11 +18,19 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lorrilor.sschoolbadge.smartschoolbadge.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegeocodeHelper implements GeocodeSearch.OnGeocodeSearchListener {
     private GeocodeSearch geocoderSearch;
+    // The view of the query that was sent last.
     private TextView textView;
+    // True while a sent query has not been answered yet.
+    private boolean searching = false;
+    // Lookups not sent yet, in the order their views first asked; at most one per view.
+    private final Map<TextView, RegeocodeQuery> waiting = new LinkedHashMap<>();
     private List<TextView> list;
     private int position = 0;
     private Context context;
@@ -36,11 +45,13 @@
 
     //传递LatLonPoint后获得详细地址名称
     public void getAddress(LatLonPoint latilongtitude, TextView textView) {
-        //赋值给全局的TextView，以便后面使用
-        this.textView = textView;
         //设置传递的经纬度的范围和坐标类型
         RegeocodeQuery query = new RegeocodeQuery(latilongtitude, 200f, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        // A view that is already waiting keeps its place, but only its newest query is sent.
+        waiting.put(textView, query);
+        if (!searching) {
+            searchNext();
+        }
 
     }
 
@@ -53,6 +64,14 @@
     //这是经纬度转换为地理位置后回调的方法
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // searchNext changes the textView field, so the view of this answer is taken first.
+        TextView answeredView = textView;
+        // If the same view is waiting again, this answer belongs to an outdated point.
+        boolean outdated = waiting.containsKey(answeredView);
+        searchNext();
+        if (outdated) {
+            return;
+        }
         // Only a result with rCode 1000 and a non-null formatted address updates the text; any
         // other outcome leaves the TextView as it was.
         if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
@@ -73,7 +92,20 @@
                     + regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber()
                     + context.getResources().getString(R.string.lessthan)
                     + (int) regeocodeResult.getRegeocodeAddress().getStreetNumber().getDistance() + context.getResources().getString(R.string.meter);
-            textView.setText(address);
+            answeredView.setText(address);
+        }
+    }
+
+    // Sends the query that has waited longest, or notes that none is under way.
+    private void searchNext() {
+        Iterator<Map.Entry<TextView, RegeocodeQuery>> iterator = waiting.entrySet().iterator();
+        searching = iterator.hasNext();
+        if (searching) {
+            Map.Entry<TextView, RegeocodeQuery> next = iterator.next();
+            textView = next.getKey();
+            RegeocodeQuery query = next.getValue();
+            iterator.remove();
+            geocoderSearch.getFromLocationAsyn(query);
         }
     }
 }
